The performance record keeps its prices, quota, counts, commission and rates as text, so any code that wants to add or compare them has to parse them first. That includes knowing that a team commission of "5" means five percent, and that a rate may be written "95%" or "0.95". Let the record itself give these values as exact numbers, with commission and rates as fractions of one. Missing, blank or unreadable text should give no number instead of an exception. The stored text and the existing getters and setters must behave exactly as today.

The class is a flat record: it stores what it is given and hands it back. Its header says so outright, adding that most values are String, prices, rates and counts included, and that any parsing or arithmetic happens outside. That is a clear contract, but it pushes the same work onto every piece of code that wants a number. The comment on starPrice admits the cost: a sum or comparison has to parse first, and something like "12.5x" only fails at that later step.

Display code gets by with text. The star setting screen puts the star price straight into an input field and shows the quota, spread and input number beside their units. The level list prints the team commission followed by a percent sign and the management price after a currency sign. None of that needs a number, and all of it has to keep receiving exactly the text it receives today.

The trouble starts with the first calculation, because the units are not uniform. The level list appends the percent sign itself, so the commission is probably a bare "5" that means five percent. The rate fields have no fixed format: their comment says "95%" and "0.95" are both stored as written. Code that parses one field correctly and copies the same line for another can be wrong by a factor of one hundred without anything failing.

I want that knowledge to live next to the fields it concerns. The alternative of changing the field types to a numeric type is out: the getters return String, the screens use them as text, and the record is probably filled by name from a server response. Converting in the setters is no better, since it would lose the original spelling and might never run if the mapping writes fields directly. So the stored String stays the single truth, and a number is worked out on request.

BigDecimal is the right result type. These are amounts of money and percentages, and a double would bring binary rounding into sums that people check against a payslip. It also gives an exact way to turn a percentage into a fraction: movePointLeft(2) shifts the decimal point and never needs a rounding mode, which a division written carelessly might.

The new methods deliberately carry no get prefix. A mapping library that goes by getters would otherwise find extra properties and might send them back to the server. Names such as starPriceAmount and inputNumCount say which field is read and what comes out, and they do not look like accessors. No field is added either, so a field-based mapping sees the same record as before.

For bad input there are two honest choices: throw, or return null. I go for null. The text arrives from elsewhere, and one mistyped price in a list should not take down the screen that sums it. Null is also what the String getters already give for a value never set, so callers know the shape. The cost is that missing and malformed look the same in the numeric result; a caller who cares can still look at the raw text. Returning zero would be worse, since an unset quota would then pass for a quota of zero.

Take starPrice set to " 3500 ". Today the getter returns those six characters and a caller has to trim before new BigDecimal accepts them. With the change the getter still returns the same six characters, and starPriceAmount() gives 3500. With "12.5x" the getter again returns the text unchanged, while the numeric form gives null where a caller's own direct parse would throw NumberFormatException.

The commission and the rates share one helper but differ in how a number without a percent sign is read. For teamCommission, "5" and "5%" both become 0.05, matching how the level list presents it. For attendanceRate, "95%" and "0.95" both become 0.95. A flag on the helper carries that difference, so the sign handling is written once and each caller states its own convention.

A bare "95" in a rate field is the awkward case. It could be meant as a percentage, but guessing from size breaks down at "1", which might be one percent or the whole. I take a bare rate as a fraction exactly as written, so "95" gives 95, and the comment says so. A result far above one is at least visibly odd, while a silent guess would be wrong only now and then. Whether the server ever sends rates that way still has to be checked.

Other edges follow from the parsing. A lone "%" leaves an empty string and gives null. "95 %" works because the number part is trimmed again. Grouped text such as "12,000" or text with a currency sign is not a number here and gives null; accepting commas would mean choosing a locale, which this record has no basis for. Negative values and exponent notation pass through, as BigDecimal allows them, and I see no ground for the record to judge ranges.

Counts are returned as BigDecimal too, although they ought to be whole. Cutting "3.5" down to 3 would hide a data problem, and a separate integer path would need its own rule for such text. Keeping one type means inputNumCount and spreadCount follow the same null rule as the amounts, and a caller who needs an int can convert with whatever strictness suits.

Several comments stop being true and have to move with the code: the header's claim that parsing happens elsewhere, the starPrice remark, the line saying the class fixes no format for rates, and the getInputNum note that the caller must parse the count. The teamCommission comment also gains its unit, which so far is only implied by how the level list prints it. If records are kept as Java-serialized bytes across app versions, the added public methods could alter a default version id; that is probably not the case, but it deserves a look.

Tests should pin the two conventions side by side: commission "5" and "5%" at 0.05, attendance "95%" and "0.95" at 0.95, and attendance "95" at 95. They should cover null, blank, "12.5x" and "%" giving null, and confirm that the String getter returns its input untouched after a numeric read. Comparisons belong on compareTo, not equals, because "100%" yields 1.00 and "1" yields 1, which BigDecimal treats as unequal by scale.

@@ -1,13 +1,16 @@
 /*
  * Holds one flat record of values tied to a template, a department, a star, a cycle and a
- * management level, with a getter and a setter for each field and no other logic. Each accessor
- * reads or writes only its own field, so no value is derived from another and no setter checks,
- * trims or converts its input. Most values are kept as String, including ones named as prices,
- * rates and counts, so any parsing or arithmetic happens outside this class.
+ * management level, with a getter and a setter for each field. Each of these accessors reads or
+ * writes only its own field, so no value is derived from another and no setter checks, trims or
+ * converts its input. Most values are kept as String, including ones named as prices, rates and
+ * counts; the methods at the end of the class read those as numbers without changing the stored
+ * text.
  */
 package com.qy.material.bean;
 
 import com.qy.common.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class StarByTempBean extends BaseBean {
 
@@ -47,8 +50,8 @@
     private String spread;
     private String starName;
     /**
-     * Stored as a String rather than a number, so a sum or comparison must parse it first, and a
-     * value such as "12.5x" only fails at that later step.
+     * Stored as a String rather than a number; starPriceAmount() is the numeric form for sums and
+     * comparisons, and gives null for a value such as "12.5x".
      */
     private String starPrice;
     private String inputNum;
@@ -67,7 +70,8 @@
     private String starId;
     /**
      * The same field name and type appear in StarOpenBean; the two classes share no code, so each
-     * copy must be set on its own object.
+     * copy must be set on its own object. The text is a percentage: "5" means 5%, which
+     * teamCommissionFraction() gives as 0.05.
      */
     private String teamCommission;
     /**
@@ -100,8 +104,8 @@
     private String gouTong;
     private String xingJiaIb;
     /**
-     * The three rate fields are Strings, so "95%" and "0.95" are both stored as written; this
-     * class fixes no format.
+     * The three rate fields are Strings, so "95%" and "0.95" are both stored as written; the
+     * methods ending in RateFraction read either form as 0.95.
      */
     private String attendanceRate;
     private String leaveRate;
@@ -190,8 +194,8 @@
     }
 
     /**
-     * Returns the raw String; a count has to be parsed by the caller, and null comes back if it
-     * was never set.
+     * Returns the raw String, or null if it was never set; inputNumCount() gives the count as a
+     * number.
      */
     public String getInputNum() {
         return inputNum;
@@ -615,4 +619,88 @@
     public void setZhunShiXing(String zhunShiXing) {
         this.zhunShiXing = zhunShiXing;
     }
+
+    /**
+     * The methods from here on read a stored String as a number. They leave the String as it is
+     * and carry no get prefix, so name-based mapping sees no new property. Each gives null when
+     * the text is missing, blank or not a number; the plain getter still tells those cases apart.
+     */
+    public BigDecimal starPriceAmount() {
+        return toNumber(starPrice);
+    }
+
+    public BigDecimal managementPriceAmount() {
+        return toNumber(managementPrice);
+    }
+
+    public BigDecimal businessQuotaAmount() {
+        return toNumber(businessQuota);
+    }
+
+    /**
+     * A count is not forced to a whole number, so "3.5" comes back as 3.5 and is not cut to 3.
+     */
+    public BigDecimal inputNumCount() {
+        return toNumber(inputNum);
+    }
+
+    public BigDecimal spreadCount() {
+        return toNumber(spread);
+    }
+
+    /**
+     * The commission as a fraction of one: "5" and "5%" both give 0.05.
+     */
+    public BigDecimal teamCommissionFraction() {
+        return toFraction(teamCommission, true);
+    }
+
+    /**
+     * Unlike the commission, a rate without a percent sign is taken as a fraction already: "95%"
+     * and "0.95" both give 0.95, while a bare "95" stays 95. The other two rates follow the same
+     * rule.
+     */
+    public BigDecimal attendanceRateFraction() {
+        return toFraction(attendanceRate, false);
+    }
+
+    public BigDecimal leaveRateFraction() {
+        return toFraction(leaveRate, false);
+    }
+
+    public BigDecimal complaintsRateFraction() {
+        return toFraction(complaintsRate, false);
+    }
+
+    /**
+     * Ignores spaces around the number; grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A trailing percent sign always means a percentage; bareIsPercent says how to read a number
+     * written without one.
+     */
+    private static BigDecimal toFraction(String text, boolean bareIsPercent) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = bareIsPercent;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            percent = true;
+        }
+        BigDecimal value = toNumber(number);
+        return value == null || !percent ? value : value.movePointLeft(2);
+    }
 }
